Tapping the confirm button more than once in the coin exchange dialog can spend coins twice. After the first tap the dialog stays open until the server answers, and the button stays active. A second tap posts another exchange for the same reward, which can produce two toasts and two listener callbacks.

The user can also press cancel or back while the request is pending. The dialog then closes, the reply is thrown away, and the screen never learns whether the coins were spent.

While an exchange is pending, the dialog should accept no further taps and should not be closable. One confirmation should produce exactly one request and one reported outcome. Taps ignored during that time should not be recorded as clicks.

Today `onClick` handles `R.id.btn_sure` by tracking the click and calling `exchange()`. That method reads the id from the arguments and calls `RequestUtil.requestPost`. Nothing else changes on screen. The existing comment says the dialog stays open until the response callback dismisses it, so the confirm button stays live for as long as the network takes.

Every further tap runs the same path again. Each call posts to the exchange endpoint with the same `rewardDetailId` and registers its own response lambda. Each lambda independently shows a toast, calls `mOnResultListener`, and calls `dismiss()`.

Take a reward with point 100 and id "r1" on a slow connection, where the user taps confirm twice. Under the present lines, two exchange requests go out for "r1". If the balance covers both, the user pays 200 coins. If it covers only one, the first reply reports success and the second reports failure. The caller's listener then gets `onExchangeSuccess` followed by `onExchangeFailure`, and the user sees "兑换成功" and then "兑换失败，请稍后重试". The second `dismiss()` also lands on a dialog that is already going away. With the new lines, only the first tap reaches `exchange()`. One request goes out, one toast appears, and the listener gets one call.

The cancel button has a related gap. During the pending request, cancel calls `dismiss()` right away. When the reply arrives, the fragment is probably detached, so `getActivity()` is null and the early return drops it. There is no toast and no listener call, even though the server may already have spent the coins. The calling screen would then show a stale balance. The back key and a tap outside do the same, as long as the dialog is cancelable, which is probably the default unless the base class changes it.

I want a single piece of state that marks the exchange as in flight, so I add a boolean `mExchanging` to the dialog. `exchange()` sets it before posting. `onClick` checks it first and returns before any tracking or dispatch. That one check covers both buttons.

The check comes before the `AnalyticsTracker.trackDialogClick` calls, so ignored taps produce no "确定" or "取消" events. Counting a click that did nothing would skew the numbers, and the task asks for exactly this.

To block back and outside taps as well, `exchange()` calls `setCancelable(false)`, which `DialogFragment` already provides. For visible feedback, the confirm button is disabled. `init` keeps a reference to it by calling `findViewById(R.id.btn_sure)`, the same call it already uses for the title, with a cast to `View`. The flag is still the real guard. Disabling the button matters to the user, but the flag is what stops a tap that was queued before the button turned off.

I considered putting the guard inside `exchange()` alone. That would still log a "确定" event for a tap that does nothing. It would also leave cancel working, which is half of the problem.

I also considered re-enabling the button and clearing the flag when the request fails, so the user could retry inside the same dialog. The response handler dismisses on both branches, though, and keeping that is not my decision to change. The flag never has to be cleared, because the instance is not reused after `dismiss()`.

A few edge cases need care. The reference to the button is null-checked before `setEnabled`, because `exchange()` should not depend on `init` having found the view. If the activity is destroyed or finishing when the reply arrives, the callback still returns early, and the locked dialog goes away with its activity.

On recreation after a configuration change, a new instance starts with the flag false. The listener is also gone at that point, since it only lives on the instance. That is an existing limitation I leave alone. For callers, the signature of `newInstance` and `ExchangeResultListener` are unchanged. The two places that build the dialog still compile and receive the same callbacks, just never more than one per dialog.

The comments need updating. The one in `onClick` should state that both buttons and the back key are locked until the reply. The one on the dropped-response path should note that the dialog stays locked. A test should cover three behaviours. First, two rapid `onClick(R.id.btn_sure)` calls trigger exactly one `requestPost`. Second, `onClick(R.id.btn_cancel)` after confirm neither dismisses nor tracks. Third, a single success reply calls `onExchangeSuccess` once and dismisses.

@@ -37,6 +37,19 @@
     private ExchangeResultListener mOnResultListener;
 
     /**
+     * Set when the exchange request is sent and never cleared, because the response dismisses the
+     * dialog. While it is set, taps on either button are ignored and the dialog cannot be
+     * cancelled, so one confirmation spends coins once and its outcome always reaches the
+     * listener.
+     */
+    private boolean mExchanging;
+
+    /**
+     * The confirm button, kept so it can be disabled while the exchange request is pending.
+     */
+    private View mSureButton;
+
+    /**
      * init and exchange read getArguments() without a null check, so the dialog must be built
      * here. Only id and point go into the Bundle; the listener lives just on this instance.
      */
@@ -62,6 +75,7 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         // A point of 100, for example, gives the title 需消耗100金币.
         tv_title.setText("需消耗" + getArguments().getInt("point") + "金币");
+        mSureButton = (View) findViewById(R.id.btn_sure);
         setOnClickListener(R.id.btn_sure);
         setOnClickListener(R.id.btn_cancel);
     }
@@ -73,24 +87,35 @@
 
     @Override
     public void onClick(int id) {
+        if (mExchanging) {
+            // A request is already in flight: a second confirm would spend coins again, and a
+            // cancel would drop the reply. Such taps are neither handled nor tracked.
+            return;
+        }
         if (id == R.id.btn_cancel) {
             AnalyticsTracker.trackDialogClick("我的", 7, "取消");
             dismiss();
         } else if (id == R.id.btn_sure) {
             AnalyticsTracker.trackDialogClick("我的", 7, "确定");
             // The dialog stays open until the request answers, and the response callback dismisses
-            // it.
+            // it. Until then both buttons, the back key and outside taps are locked.
             exchange();
         }
     }
 
     private void exchange() {
+        mExchanging = true;
+        setCancelable(false);
+        if (mSureButton != null) {
+            mSureButton.setEnabled(false);
+        }
         String id = getArguments().getString("id");
         RequestUtil.requestPost("/callshow-account/api/redEnvelope/exchange", ExchangeData.class,
                 map -> map.put("rewardDetailId", id),
                 optional -> {
                     // If the activity is gone or finishing, the response is dropped: there is no
-                    // toast, no listener call and no dismiss.
+                    // toast, no listener call and no dismiss; the locked dialog goes away with its
+                    // activity.
                     if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
                         return;
                     }
